DeviceInfoBuilder is half fluent and half not. Presentation URL, listening mode, Onkyo flag and sub-device ID can be set in one chained expression. Every other field, from model name to port to the region parts, must be assigned as a public field in a separate statement. Callers therefore mix chained calls with blocks of assignments, and they cannot describe a device in one expression when they derive or adjust a DeviceInfo. Every field should be settable in a chain that returns the builder. Direct field assignment must keep working, and built devices must stay exactly as they are today.

The builder holds its fields in two styles. `presentationUrl`, `subDeviceId` and `onkyoFlag` are package-private and reached through `setPresentationUrl`, `setSubDeviceId` and `setOnkyoModel`. Each of these returns `this`. `listeningMode` is public but also has a chained `setListeningMode`. Everything else is a plain public field with no setter: `modelName`, `productName`, `companyName`, `ipAddress`, `macAddress`, `device`, `manufacture`, `friendlyName`, `port`, `ipRemoteReady`, `demoRgdKey` and `flags`.

The program shows what this split costs. One download path builds a device entirely in a chain of `setPresentationUrl(...).setSubDeviceId(...).setOnkyoModel(...).build()`. The debug and demo device setup, the detail screen and the record conversion instead assign `builder.modelName`, `builder.port`, `builder.flags`, `builder.demoRgdKey` and others line by line. A caller that wants a copy with a different model name and port has to break the chain into statements, even though the class comment describes exactly that workflow: start from an existing DeviceInfo, change a few fields, build again.

The gap is simple: there is no fluent entry point for most of the data the builder carries. I want one chained setter per public field that has none, so that every value DeviceInfo is built from can be supplied in one expression.

The public fields stay public. Making them private, with accessors as the only route in, would be tidier. But assignments like `builder.productName = "????"`, `builder.ipRemoteReady = 1` and `regionBuilder.flags = 1` exist in the program, and DeviceInfo reads `builder.manufacture` directly while it constructs itself. All of these must keep compiling and behave as today. The new setters are therefore purely additive.

Each setter does exactly what the equivalent field assignment does: it stores the value unchanged and returns the builder. There is no trimming, no range check on `port`, and no null rejection. This keeps the two forms interchangeable. If a setter validated while the field did not, the same values could produce different DeviceInfo objects depending on which syntax a caller picked. The builder does no validation today, and `build()` simply hands `this` to the DeviceInfo constructor.

I considered a boolean setter for `ipRemoteReady`, mirroring `setOnkyoModel`, which maps true and false onto 1 and 0. I take an int instead. The field is declared as an int, callers write 1 into it directly, and nothing in these lines says 0 and 1 are its only meaningful values. A boolean setter would quietly narrow what the builder can express. `flags` and `port` take ints for the same reason, and `demoRgdKey` takes a CategoryRecord, its declared type.

The setter names follow the field names (`setModelName`, `setPort`, `setDemoRgdKey`, `setFlags` and so on), matching how `setPresentationUrl` and `setSubDeviceId` are named. Every method is `public final`, like the existing ones. The class itself is final, but the file marks each method final anyway, and I keep that style. `setListeningMode` is left as it is, including its redundant `val == null ? null : val`. Touching it is not part of this work.

Placement follows the data the file already groups. The identity strings and the generation key go right after `setPresentationUrl`, ahead of `setListeningMode`. `setFlags` comes directly after `setListeningMode`, because `demoRgdKey`, `listeningMode` and `flags` are the three parts that the copy constructor splits out of `getDemoRgd()`. Keeping them together makes that relationship visible. The network fields (`ipAddress`, `macAddress`, `port`, `ipRemoteReady`) go at the end, after `setSubDeviceId`.

The class comment needs one more sentence. It says the builder collects fields in mutable form and that the copy leaves `presentationUrl` and `subDeviceId` null "unless set through their setters". That remains true. It should also say that every field can now be set through a chained setter and that direct assignment still works. The copy rule itself does not change.

Take the detail screen's pattern. Today it needs separate statements: `builder.productName = "????"`, `builder.port = 8102`, then `setListeningMode(RegionCode.JAPAN).build()`. The result is a DeviceInfo with product name "????", port 8102 and listening mode JAPAN. With the new lines, `new DeviceInfoBuilder().setProductName("????").setPort(8102).setListeningMode(RegionCode.JAPAN).build()` yields the same DeviceInfo, and the original statement form still compiles and still gives that result. Second example: given an existing `info` with port 60128, `new DeviceInfoBuilder(info).setModelName("BDP-XXXXX/DEMO1").build()` does not compile today. Afterwards it produces a copy whose model name is "BDP-XXXXX/DEMO1", whose port is still 60128 from the copy, and whose presentation URL and sub-device ID are null, as the copy rule says.

Edge cases are few because the setters are plain stores. Passing null to a String setter leaves the field null, just as assigning null does. Calling the same setter twice keeps the last value. Setting a field after copying from a DeviceInfo overrides only that field. The copy constructor still requires the source's demo region value to be present. That precondition is documented in its body, and I leave it alone.

Tests should check three things. Each new setter returns the very same builder instance. After a chain, each field holds exactly the value passed, including null and 0. A DeviceInfo built through setters matches one built through direct assignment for the same inputs. A test that copies a DeviceInfo, changes only `port` through `setPort` and builds should show every other copied value unchanged, with presentation URL and sub-device ID still null.

@@ -3,6 +3,9 @@
  * Starting from an existing DeviceInfo copies most of its values, so callers can change a few
  * fields and build again. The copy does not carry over presentationUrl or subDeviceId; these stay
  * null unless set through their setters.
+ * Every field can be set through a setter that returns the builder, so a device can be described
+ * in one chained expression. The public fields may still be assigned directly; both forms store
+ * the value unchanged and build the same DeviceInfo.
  */
 package jp.selvedex.avsoft.android.icontrolav.connection;
 
@@ -87,8 +90,48 @@
         return this;
     }
 
+    public final DeviceInfoBuilder setModelName(String val) {
+        this.modelName = val;
+        return this;
+    }
+
+    public final DeviceInfoBuilder setProductName(String val) {
+        this.productName = val;
+        return this;
+    }
+
+    public final DeviceInfoBuilder setCompanyName(String val) {
+        this.companyName = val;
+        return this;
+    }
+
+    public final DeviceInfoBuilder setDevice(String val) {
+        this.device = val;
+        return this;
+    }
+
+    public final DeviceInfoBuilder setManufacture(String val) {
+        this.manufacture = val;
+        return this;
+    }
+
+    public final DeviceInfoBuilder setFriendlyName(String val) {
+        this.friendlyName = val;
+        return this;
+    }
+
+    public final DeviceInfoBuilder setDemoRgdKey(CategoryRecord val) {
+        this.demoRgdKey = val;
+        return this;
+    }
+
     public final DeviceInfoBuilder setListeningMode(RegionCode val) {
         this.listeningMode = val == null ? null : val;
+        return this;
+    }
+
+    public final DeviceInfoBuilder setFlags(int val) {
+        this.flags = val;
         return this;
     }
 
@@ -101,4 +144,24 @@
         this.subDeviceId = val;
         return this;
     }
+
+    public final DeviceInfoBuilder setIpAddress(String val) {
+        this.ipAddress = val;
+        return this;
+    }
+
+    public final DeviceInfoBuilder setMacAddress(String val) {
+        this.macAddress = val;
+        return this;
+    }
+
+    public final DeviceInfoBuilder setPort(int val) {
+        this.port = val;
+        return this;
+    }
+
+    public final DeviceInfoBuilder setIpRemoteReady(int val) {
+        this.ipRemoteReady = val;
+        return this;
+    }
 }
